The viewer tests find the example's window by assuming it is the last entry of Frame.getFrames(). Disposing windows after each test does not take them out of that list, and its order is not promised, so the lookup can pick another test's window or Swing's hidden owner frame and fail with a confusing cast error. The tests also build, paint and dispose Swing components from the test thread. The tests should find their own window by its title, check that exactly one such window is open, and do all Swing work on the event thread.

Two helpers carry the Swing side of this test. `onEventThread` runs a task with `SwingUtilities.invokeAndWait` and then flushes one more empty task, so whatever the first task posted has been handled. `closeWindows`, the `@After` method, disposes every window in `Window.getWindows()`. Its comment says this "keeps the next test's last Frame its own", and the first test relies on that promise.

The promise does not hold. `Frame.getFrames()` returns every frame the application has created, including those that are no longer displayable. A disposed frame stays in that array until it is garbage collected. Disposing does release native resources and hide the window, but it does not take the frame out of the list. The documentation also says nothing about the order of the array. So `frames[frames.length - 1]` is only a guess about which frame the example opened.

Here is a concrete case. If the viewer test runs first, the array afterwards holds its disposed "viewer" JFrame, and then the example's frame once the first test has started it. The last entry happens to be right in that run. But Swing may also create a hidden frame of its own to own dialogs and popups that have no owner, and it does this lazily. If that frame is created after the example's window, it comes last. It is a plain Frame, not a JFrame, so the cast `(JFrame) frames[frames.length - 1]` throws a ClassCastException. That is a failure which has nothing to do with the image. JUnit does not fix the order of test methods either, so whether this happens depends on things the test does not control.

The fix I want is a lookup by identity rather than position. A static helper, `shownFrame(title)`, will walk `Frame.getFrames()` on the event thread and collect every JFrame that is still displayable and has the given title. It then asserts that there is exactly one and returns it. Disposed frames fail `isDisplayable()`, so leftovers from an earlier test are skipped. Swing's hidden owner frame is skipped by the `instanceof JFrame` test and by the title. Asserting a count of one makes the old title check stronger, not weaker. The old code only compared the title of whichever frame it grabbed. The new check also fails if the example opens the same window twice, and it gives a readable message ("windows titled …") in place of a cast error.

I thought about keeping the position lookup and just searching backwards for the first JFrame. That still accepts a disposed JFrame left by another test, and it still leans on an order nobody guarantees. I also thought about tracking the frames created before each test and diffing against them. That is more machinery than the problem needs, since both tests already know the title they expect: the file path for the example, and "viewer" for the viewer test.

The second problem is threading. `closeWindows` calls `dispose()` from the JUnit thread. The first test calls `getDeepestComponentAt` and `surface.paint(...)` from the JUnit thread. The viewer test builds `ImageViewer` and `BFrame` off the event thread, and only moves `setContent`, `pack` and `setVisible` onto it. Swing components are meant to be created and touched on the event thread. Painting from another thread can race with a repaint or layout the example has just queued there, and that race is the kind of flakiness this test is trying to avoid. `onEventThread` already exists for exactly this, so the remedy is to route everything through it.

For `closeWindows`, I will wrap the existing dispose loop in `onEventThread`. The method then has to declare `throws Exception`, which JUnit accepts on `@After` methods. I will rewrite its comment so it no longer claims that disposing changes what the next test sees as the last frame. The new comment will say that disposed frames still appear in `Frame.getFrames()`, and that tests therefore find their window with `shownFrame`.

For painting, a second helper, `paintOf(component, w, h)`, will create a `TYPE_INT_RGB` image of the given size. On the event thread it paints the component into that image's Graphics and disposes the Graphics in a finally block. The old code never disposed the Graphics it got from `shown.getGraphics()`. The first test then samples this image exactly as before. Rows from 0 up to `H - 20` in steps of 7, and columns from 0 up to `W` in steps of 13, must still equal `pixel(col, row)`. None of those checks change. For example, at col 13 and row 7 the expected value is still 13 << 16 | 7 << 8 | 20, which is 0x0D0714.

The first test also needs the surface itself, found with `getDeepestComponentAt(window.getContentPane(), 10, 10)`, and that lookup should run on the event thread as well. Because an anonymous Runnable can only write through a final holder, I will put the result in a one-element Component array. That fits the pre-lambda style of the file, which already uses anonymous Runnables everywhere. The local `window` becomes a final JFrame returned by `shownFrame(file.getPath())`. The empty `onEventThread` call that lets the example finish opening its window stays before the lookup, because `shownFrame` only finds a frame once it is displayable.

In the viewer test, `pixels` has to become final so the Runnable can read it. The construction of `ImageViewer`, the `canvas = viewer.getCanvas()` assignment and the creation of the `BFrame` all move inside the same event-thread task that already packs and shows the window. Assigning to `canvas` from inside the anonymous class writes the test instance's field. Everything done inside `invokeAndWait` happens-before its return, so the test thread sees the new value afterwards. I will name the local inside the Runnable `viewerWindow` so it is not confused with the outer `window`.

The outer `window` then becomes `shownFrame("viewer")`. This also checks that only one displayable window has that title. That holds because `closeWindows` disposed any earlier test's viewer window, or because none was ever made.

That change ripples to the resize near the end of the test. It used to pass `(JFrame) window.getComponent()`, reaching through BFrame to its Swing frame. Now it passes the JFrame directly. Nothing about the resize itself changes. The pane still becomes 400 by 100, and the following checks still expect x 150 to read as column 50, row 50, and x 50 to show only "(50, 50)".

The imports need `java.awt.Graphics` for `paintOf`, plus `java.util.List` and `java.util.ArrayList` for the list `shownFrame` collects. The file imports single AWT classes rather than `java.awt.*`, so `List` does not clash with `java.awt.List`. `Frame` stays imported because `shownFrame` still walks `Frame.getFrames()`. Generics are fine here, since the file already uses `String.format`.

A few edge cases are worth checking. If the example's window is not yet displayable when `shownFrame` runs, the count is zero and the test fails with the title in its message, which is more honest than picking some other frame. If an earlier test left a window with the same title that was somehow not disposed, the count is two and the test says so. Neither test changes which checks it makes. Every assertEquals, assertTrue and assertFalse on frames, zoom, info text and pixels stays as it is, so the tests pin down the same viewer behaviour, only more reliably and independently of test order.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -14,6 +15,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -40,12 +43,15 @@
 	}
 
 	@After
-	public void closeWindows()
-	{
-		// Disposing every window keeps the next test's last Frame its own.
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++)
-			windows[i].dispose();
+	public void closeWindows() throws Exception
+	{
+		// Windows are disposed on the event thread, as Swing wants. A disposed Frame still turns
+		// up in Frame.getFrames(), so tests find their window with shownFrame, not by position.
+		onEventThread(new Runnable() { public void run() {
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+				windows[i].dispose();
+		}});
 	}
 
 	/** Run on the event thread, then let it handle what that posted. */
@@ -53,6 +59,38 @@
 	{
 		SwingUtilities.invokeAndWait(run);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	/** The one displayable JFrame with this title; disposed frames and Swing's own are passed over. */
+	static JFrame shownFrame(final String title) throws Exception
+	{
+		final List<JFrame> found = new ArrayList<JFrame>();
+		onEventThread(new Runnable() { public void run() {
+			Frame[] frames = Frame.getFrames();
+			for (int i = 0; i < frames.length; i++)
+				if (frames[i] instanceof JFrame && frames[i].isDisplayable() && title.equals(frames[i].getTitle()))
+					found.add((JFrame) frames[i]);
+		}});
+		assertEquals("windows titled " + title, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Paint a component into a new image, on the event thread. */
+	static BufferedImage paintOf(final Component surface, int w, int h) throws Exception
+	{
+		final BufferedImage shown = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		onEventThread(new Runnable() { public void run() {
+			Graphics g = shown.getGraphics();
+			try
+			{
+				surface.paint(g);
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}});
+		return shown;
 	}
 
 	void mouse(final int id, final int x, final int y, final int button, final int modifiers) throws Exception
@@ -120,12 +158,14 @@
 		// Lets the example finish opening its window on the event thread before it is looked up.
 		onEventThread(new Runnable() { public void run() {} });
 
-		Frame[] frames = Frame.getFrames();
-		JFrame window = (JFrame) frames[frames.length - 1];
-		assertEquals(file.getPath(), window.getTitle());
-		Component surface = SwingUtilities.getDeepestComponentAt(window.getContentPane(), 10, 10);
-		BufferedImage shown = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-		surface.paint(shown.getGraphics());
+		// Frame.getFrames() still lists frames an earlier test disposed and has no set order, so
+		// the window is found by its title among the frames still displayable.
+		final JFrame window = shownFrame(file.getPath());
+		final Component[] surface = new Component[1];
+		onEventThread(new Runnable() { public void run() {
+			surface[0] = SwingUtilities.getDeepestComponentAt(window.getContentPane(), 10, 10);
+		}});
+		BufferedImage shown = paintOf(surface[0], W, H);
 		for (int row = 0; row < H - 20; row += 7)
 			for (int col = 0; col < W; col += 13)
 				assertEquals(pixel(col, row), shown.getRGB(col, row) & 0xFFFFFF);
@@ -134,17 +174,19 @@
 	@Test
 	public void framesAreDrawnPickedMovedZoomedCentredAndRemoved() throws Exception
 	{
-		int[] pixels = new int[W * H];
+		final int[] pixels = new int[W * H];
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = pixel(i % W, i / W);
-		final ImageViewer viewer = new ImageViewer(W, H, pixels);
-		canvas = viewer.getCanvas();
-		final BFrame window = new BFrame("viewer");
-		onEventThread(new Runnable() { public void run() {
-			window.setContent(viewer);
-			window.pack();
-			window.setVisible(true);
-		}});
+		// The viewer and its window are built on the event thread, like all other Swing work.
+		onEventThread(new Runnable() { public void run() {
+			ImageViewer viewer = new ImageViewer(W, H, pixels);
+			canvas = viewer.getCanvas();
+			BFrame viewerWindow = new BFrame("viewer");
+			viewerWindow.setContent(viewer);
+			viewerWindow.pack();
+			viewerWindow.setVisible(true);
+		}});
+		JFrame window = shownFrame("viewer");
 
 		click(50, 50, 1);
 		assertEquals("a click adds no frame", 0, canvas.frames.size());
@@ -201,7 +243,7 @@
 		assertEquals(0, canvas.frames.size());
 		assertFalse(canvas.hasCurrent());
 
-		resize(400, 100, (JFrame) window.getComponent());
+		resize(400, 100, window);
 		mouse(MouseEvent.MOUSE_MOVED, 150, 50, 0, 0);
 		// A 400-wide pane refits the 200-wide image centred at offset (400-200)/2 = 100, so x 150
 		// is column 50.
